Every item line these tests build shares one fixed set of details: a shirt image and exactly three variation values, Red, M and Slim. So the variation text and image massaging is only ever checked for that one shape, and only on the first line of an answer. Nothing shows that a single value stands alone without a separator, that a longer list is joined in full and in order, that an item with no variations still gets its image, or that each line of a multi-line answer is massaged from its own details. Tests should cover these shapes across the cart and order-modification paths.

Item details for order lines come from one string constant, ITEM_DETAILS. It is assembled from three calls to attribute, for Red, M and Slim, inside one ItemAttributeGroup, with a fixed PrimaryInformation of ImageLocation "/images" and ImageID "shirt.png". Every line-level massaging check leans on it. The modified-lines refresh and the cart line list expect "Red | M | Slim" and "/images/shirt.png", and the modification order details expect "Red | M | Slim".

That leaves a gap. The variation text is a join, and a join with exactly three elements says nothing about its ends. With one value, a loose implementation could emit "Blue | " or " | Blue". With five values, it could stop at some fixed count. With no attribute groups at all, it might throw, or leave the image unset because both come from the same ItemDetails walk.

The same applies to repetition across lines. The cart line list answer holds a single OrderLine, and the test reads it with at(out, "OrderLine"). A controller that massaged only the first line, or reused the first line's text for every line, would pass.

Because the details live in a constant, a test cannot ask for a different image or a different set of values without pasting the whole XML structure again. That is the awkwardness I want to remove first.

I want a small builder, itemDetails, taking an image id and any number of variation values. It produces the same XML ITEM_DETAILS produces today: the PrimaryInformation with ImageLocation "/images", ClassificationCodes Model "SHIRT", and one "Variations" group whose ItemAttributeList holds one attribute(value) per value, in the order given. When called with no values it leaves out ItemAttributeGroupTypeList entirely, which is how an item without variations would look. ITEM_DETAILS then becomes itemDetails("shirt.png", "Red", "M", "Slim"). That is character for character the string it was before, so the existing expectations of "Red | M | Slim" and "/images/shirt.png" hold unchanged. A static final field initialised by a static method call is fine in Java, since attribute and itemDetails are methods and not fields that depend on initialisation order.

I considered the alternative of a few more constants, such as a single-value one and a no-variation one. But each would repeat the group nesting. The builder keeps that nesting in one place and reuses attribute as it is. The javadoc on attribute currently says ITEM_DETAILS joins three of them in the order Red, M, Slim. That becomes misleading once the builder does the joining, so I reword it to say itemDetails joins them in the order given. The class header gets one sentence saying where line details come from.

For the cart line list, I extend the answer to four SHP lines, all with EarliestShipDate IN_3_DAYS, so the date handling already tested stays identical for every line. OL1 keeps ITEM_DETAILS, and since at(out, "OrderLine") returns the first match, the existing assertions still read OL1. OL2 is itemDetails("tie.png", "Blue"). OL3 has five values: Black, L, Regular, Wool, Long. OL4 is itemDetails("plain.png") with no variations.

The new checks are as follows. OL2's variation is "Blue" and its ImageURL is "/images/tie.png". OL3's variation is "Black | L | Regular | Wool | Long", and its attribute groups are removed just as OL1's are. OL4's ImageURL is "/images/plain.png", its IsEarliestShipDateToday is N like OL1's, and its variation is "". The empty-string check follows the pattern the catalog search test already uses for a missing image: DOM getAttribute answers "" for an absent attribute, so the assertion holds whether the controller writes a blank variation or none at all. That is the honest thing to pin down, because either is a reasonable reading of "no variation".

For the cart refresh after modification, I add a separate test rather than widening the existing one. That test asserts exactly one SpecificOrderLine because OL2 is deleted, and I do not want to loosen it. The new test lists two modified lines, OL1 and OL3, with no deleted lines. The refetch answer holds OL1 as itemDetails("tie.png", "Blue") and OL3 as itemDetails("plain.png"), both PICK lines dated NOW like the existing case.

It checks three things. The refetch asks for both keys, two SpecificOrderLines with OL3 second, which follows from the controller copying modified line keys across. OL1 comes back with variation "Blue" and ImageURL "/images/tie.png". OL3 comes back with variation "" and ImageURL "/images/plain.png". I deliberately leave out any assertion about DeletedOrderLines here. Whether the controller writes an empty element when the first answer has none is not something the present tests establish.

For the modification order details, the answer gains a second CARRY line, OL2, with itemDetails("tie.png", "Blue", "S"). The existing assertion read at(out, "OrderLines/OrderLine"), which silently means "the first line". With two lines I make it name OL1 explicitly, keeping the same expected "Red | M | Slim". I then add that OL2 reads "Blue | S". This shows the order-modification massaging also works per line and with a two-value join, not just the cart's.

Take the example of OL2 in the cart list. Today no such line exists, and a controller that only touched the first OrderLine would pass. With the new lines, its details carry one AssignedValue "Blue", and the test expects variation "Blue" exactly. Both "Blue | " and a missing attribute would fail, since "" is not "Blue".

For OL4, the details hold only PrimaryInformation and ClassificationCodes. A controller that dereferenced ItemAttributeGroupTypeList unconditionally would probably fail the whole mashup, and WebApp.mashup would not return a usable answer. A correct one gives ImageURL "/images/plain.png" and no variation text.

Nothing else in the class changes. The constants NOW and IN_3_DAYS, the availability helper and the per-test clearing of the backend double are untouched. Every existing expectation is kept or, in the modification test, made to point more precisely at the line it always meant.

@@ -6,7 +6,8 @@
  * test the double is cleared and the session signed in again, so call lists and counts belong to
  * the current test alone. NOW and IN_3_DAYS are fixed when the class loads and give dates the
  * controller should and should not treat as today. XML is built as strings and read back by XPath
- * through SCXmlUtil.
+ * through SCXmlUtil. Item line details are built by itemDetails from an image id and whatever
+ * variation values a test needs, ITEM_DETAILS being the shared three-value shirt.
  */
 package com.ibm.wsc.test;
 
@@ -48,16 +49,31 @@
 	 */
 	private static final String IN_3_DAYS = LocalDateTime.now().plusDays(3).format(TS);
 
-	/** An item line's details: image, model, and the variation attributes Red, M, Slim in one group. */
-	private static final String ITEM_DETAILS = "<ItemDetails><PrimaryInformation ImageLocation=\"/images\" ImageID=\"shirt.png\"/>"
-			+ "<ClassificationCodes Model=\"SHIRT\"/><ItemAttributeGroupTypeList><ItemAttributeGroupType><ItemAttributeGroupList>"
-			+ "<ItemAttributeGroup ItemAttributeGroupID=\"Variations\"><ItemAttributeList>"
-			+ attribute("Red") + attribute("M") + attribute("Slim")
-			+ "</ItemAttributeList></ItemAttributeGroup></ItemAttributeGroupList></ItemAttributeGroupType></ItemAttributeGroupTypeList></ItemDetails>";
+	/** An item line's details: image shirt.png, model, and the variation attributes Red, M, Slim in one group. */
+	private static final String ITEM_DETAILS = itemDetails("shirt.png", "Red", "M", "Slim");
 
 	/**
-	 * Builds one text ItemAttribute holding a single AssignedValue; ITEM_DETAILS joins three of
-	 * them in the order Red, M, Slim, and that order is what the tests expect back as "Red | M |
+	 * Builds an item line's details: the image under /images, model SHIRT, and the given variation
+	 * values as text attributes of one group, in the order given. With no values the attribute
+	 * groups are left out, as for an item that has no variations.
+	 */
+	private static String itemDetails(String imageID, String... values) {
+		StringBuilder details = new StringBuilder("<ItemDetails><PrimaryInformation ImageLocation=\"/images\" ImageID=\"").append(imageID)
+				.append("\"/><ClassificationCodes Model=\"SHIRT\"/>");
+		if (values.length > 0) {
+			details.append("<ItemAttributeGroupTypeList><ItemAttributeGroupType><ItemAttributeGroupList>")
+					.append("<ItemAttributeGroup ItemAttributeGroupID=\"Variations\"><ItemAttributeList>");
+			for (String value : values) {
+				details.append(attribute(value));
+			}
+			details.append("</ItemAttributeList></ItemAttributeGroup></ItemAttributeGroupList></ItemAttributeGroupType></ItemAttributeGroupTypeList>");
+		}
+		return details.append("</ItemDetails>").toString();
+	}
+
+	/**
+	 * Builds one text ItemAttribute holding a single AssignedValue; itemDetails joins them in the
+	 * order given, so ITEM_DETAILS's Red, M, Slim is what the tests expect back as "Red | M |
 	 * Slim".
 	 */
 	private static String attribute(String value) {
@@ -409,6 +425,35 @@
 	}
 
 	@Test
+	public void eachModifiedLineGetsItsOwnImageAndVariationText() throws Exception {
+		// OL1 and OL3 are both modified and nothing is deleted.
+		WebApp.answer("viewcart_getModifiedOrderLines", "<Order OrderHeaderKey=\"OH1\">"
+				+ "<ModifiedOrderLines TotalNumberOfRecords=\"2\"><OrderLine OrderLineKey=\"OL1\"/><OrderLine OrderLineKey=\"OL3\"/></ModifiedOrderLines></Order>");
+		// OL1 has a single variation value and its own image, OL3 is an item without variations.
+		WebApp.answer("viewcart_getCompleteorderDetailsUpdated", "<Order OrderHeaderKey=\"OH1\"><OrderLines>"
+				+ "<OrderLine OrderLineKey=\"OL1\" DeliveryMethod=\"PICK\" ReqShipDate=\"" + NOW + "\">" + itemDetails("tie.png", "Blue") + "</OrderLine>"
+				+ "<OrderLine OrderLineKey=\"OL3\" DeliveryMethod=\"PICK\" ReqShipDate=\"" + NOW + "\">" + itemDetails("plain.png") + "</OrderLine>"
+				+ "</OrderLines></Order>");
+
+		Element out = WebApp.mashup("viewcart_getModifiedOrderLines", "<Order OrderHeaderKey=\"OH1\"/>");
+
+		// Both modified keys are refetched as SpecificOrderLines, in the order they were listed.
+		List<Element> specific = SCXmlUtil.getChildren(at(sent("viewcart_getCompleteorderDetailsUpdated").get(0), "SpecificOrderLines"), "OrderLine");
+		assertEquals(2, specific.size());
+		assertEquals("OL1", specific.get(0).getAttribute("OrderLineKey"));
+		assertEquals("OL3", specific.get(1).getAttribute("OrderLineKey"));
+		Element single = at(out, "OrderLines/OrderLine[@OrderLineKey='OL1']");
+		// A single value is the whole variation text, with no separator.
+		assertEquals("Blue", single.getAttribute("variation"));
+		assertEquals("/images/tie.png", single.getAttribute("ImageURL"));
+		Element plain = at(out, "OrderLines/OrderLine[@OrderLineKey='OL3']");
+		// An item without attribute groups still gets its image; getAttribute answers "" whether
+		// the variation text is blank or absent.
+		assertEquals("", plain.getAttribute("variation"));
+		assertEquals("/images/plain.png", plain.getAttribute("ImageURL"));
+	}
+
+	@Test
 	public void withNoModifiedLinesOnlyTheHeaderIsRefreshed() throws Exception {
 		// Zero modified lines is the case that switches to a header-only refresh.
 		WebApp.answer("viewcart_getModifiedOrderLines", "<Order OrderHeaderKey=\"OH1\"><ModifiedOrderLines TotalNumberOfRecords=\"0\"/></Order>");
@@ -448,9 +493,15 @@
 
 	@Test
 	public void cartOrderLinesAreMassaged() throws Exception {
-		// An SHP line whose EarliestShipDate is three days ahead, with item details.
+		// Four SHP lines whose EarliestShipDate is three days ahead: OL1 with the three shared
+		// values, OL2 with one value, OL3 with five and OL4 an item without variations.
 		WebApp.answer("viewcart_getCompleteOrderLineList", "<OrderLineList><OrderLine OrderLineKey=\"OL1\" DeliveryMethod=\"SHP\" EarliestShipDate=\""
-				+ IN_3_DAYS + "\">" + ITEM_DETAILS + "</OrderLine></OrderLineList>");
+				+ IN_3_DAYS + "\">" + ITEM_DETAILS + "</OrderLine>"
+				+ "<OrderLine OrderLineKey=\"OL2\" DeliveryMethod=\"SHP\" EarliestShipDate=\"" + IN_3_DAYS + "\">" + itemDetails("tie.png", "Blue") + "</OrderLine>"
+				+ "<OrderLine OrderLineKey=\"OL3\" DeliveryMethod=\"SHP\" EarliestShipDate=\"" + IN_3_DAYS + "\">"
+				+ itemDetails("jacket.png", "Black", "L", "Regular", "Wool", "Long") + "</OrderLine>"
+				+ "<OrderLine OrderLineKey=\"OL4\" DeliveryMethod=\"SHP\" EarliestShipDate=\"" + IN_3_DAYS + "\">" + itemDetails("plain.png") + "</OrderLine>"
+				+ "</OrderLineList>");
 
 		Element out = WebApp.mashup("viewcart_getCompleteOrderLineList", "<OrderLine OrderHeaderKey=\"OH1\"/>");
 
@@ -461,6 +512,19 @@
 		assertEquals("Red | M | Slim", line.getAttribute("variation"));
 		// The attribute groups are removed once they have been read into the variation text.
 		assertNull(at(line, "ItemDetails/ItemAttributeGroupTypeList"));
+		// Every line is massaged from its own details: one value stands alone with no separator,
+		// five are all joined in order, and an item without variations still gets its image.
+		Element single = at(out, "OrderLine[@OrderLineKey='OL2']");
+		assertEquals("Blue", single.getAttribute("variation"));
+		assertEquals("/images/tie.png", single.getAttribute("ImageURL"));
+		assertEquals("Black | L | Regular | Wool | Long", at(out, "OrderLine[@OrderLineKey='OL3']").getAttribute("variation"));
+		assertNull(at(out, "OrderLine[@OrderLineKey='OL3']/ItemDetails/ItemAttributeGroupTypeList"));
+		Element plain = at(out, "OrderLine[@OrderLineKey='OL4']");
+		// getAttribute answers "" for a missing attribute too, so this passes whether the variation
+		// text is blank or absent.
+		assertEquals("", plain.getAttribute("variation"));
+		assertEquals("/images/plain.png", plain.getAttribute("ImageURL"));
+		assertEquals("N", plain.getAttribute("IsEarliestShipDateToday"));
 	}
 
 	/**
@@ -652,7 +716,8 @@
 		// The seller is Store1 and the zip is a single space.
 		WebApp.answer("store.views.order.modification.getCompleteOrderDetails", "<Order OrderHeaderKey=\"OH1\" SellerOrganizationCode=\"Store1\" CustomerZipCode=\" \">"
 				+ "<Promotions><Promotion PromotionApplied=\"Y\" PromotionAmount=\"-3\"/></Promotions>"
-				+ "<OrderLines><OrderLine OrderLineKey=\"OL1\" DeliveryMethod=\"CARRY\">" + ITEM_DETAILS + "</OrderLine></OrderLines></Order>");
+				+ "<OrderLines><OrderLine OrderLineKey=\"OL1\" DeliveryMethod=\"CARRY\">" + ITEM_DETAILS + "</OrderLine>"
+				+ "<OrderLine OrderLineKey=\"OL2\" DeliveryMethod=\"CARRY\">" + itemDetails("tie.png", "Blue", "S") + "</OrderLine></OrderLines></Order>");
 
 		Element out = WebApp.mashup("store.views.order.modification.getCompleteOrderDetails", "<Order OrderHeaderKey=\"OH1\"/>");
 
@@ -661,8 +726,10 @@
 		// A blank zip is emptied.
 		assertEquals("", out.getAttribute("CustomerZipCode"));
 		assertEquals("Y", out.getAttribute("PromotionsApplied"));
-		// The variation text is built for the order's lines too.
-		assertEquals("Red | M | Slim", at(out, "OrderLines/OrderLine").getAttribute("variation"));
+		// The variation text is built for each of the order's lines too, from that line's own
+		// values.
+		assertEquals("Red | M | Slim", at(out, "OrderLines/OrderLine[@OrderLineKey='OL1']").getAttribute("variation"));
+		assertEquals("Blue | S", at(out, "OrderLines/OrderLine[@OrderLineKey='OL2']").getAttribute("variation"));
 
 		// With only the SELLER role the flag turns N.
 		WebApp.answer("store.views.order.modification.getOrganizationHierarchy",
